Searching shops posts the name-value pairs the caller hands in, but the request keeps the caller's own list rather than a copy of it. The request probably runs later, off the calling thread. If the screen clears, refills or reuses that list right after starting the search, the request may send different pairs than the ones passed at call time, or read the list while it is being changed. The search should send exactly the pairs given at the moment of the call, whatever the caller does with its list afterwards.

The search entry point takes a RequestParams, a ResultListener and a List<NameValuePair> called nameVaules. It builds a FormRequestTask with all three and starts it with executeTask(""). The comment in the method says it posts the given pairs through FormRequestTask instead of a named data set. Nothing between the call and the task's construction touches the list, so the task ends up holding the very object the caller owns.

That is the weakness. Every other static entry point here builds a task and starts it, and callers get back nothing they can wait on. So the work that reads the parameters probably runs asynchronously, after searchShop has already returned. For the other requests, the inputs are the caller's RequestParams plus an immutable shopId, or the FoodDetail that the sold-out check is documented to change in place. The search is the one request whose whole payload is a plain mutable collection, and one that screens usually assemble on the fly. One screen calls searchShop from inside a callback, passing a local list, and shares a single listener across three requests. That is exactly the pattern where a list is refilled and reused between calls.

Here is a concrete case. A caller builds a list with two pairs, keyword=noodles and page=1, calls searchShop, then calls clear() on the list to prepare the next query. With the present lines, FormRequestTask holds that same list. If it encodes the form when it runs, it probably finds an empty list and posts a form with no fields. If the caller instead adds page=2 before the task runs, the request probably goes out with three pairs. Worse, an ArrayList read while another thread mutates it can throw ConcurrentModificationException, or yield a half-updated view. With the new lines, the task gets its own ArrayList holding keyword=noodles and page=1, and it posts those two pairs no matter what happens to the caller's list afterwards.

I want the snapshot taken in this class, at the moment of the call. Doing it inside FormRequestTask would also work, but that task is generic and probably shared by other form posts that build their lists differently. This method is where "the pairs as given right now" is the contract. Asking every caller to copy before calling would also be wrong. Callers already treat the call as fire-and-forget, and the one place that can guarantee the snapshot for all of them is the entry point they all go through.

A shallow copy is enough. NameValuePair values are normally immutable pairs of strings, so copying the list structure separates the request from the caller's later additions, removals and reorderings. The copy keeps the original order, which matters because form encoding and any server-side parsing may depend on field order. I use new ArrayList<NameValuePair>(nameVaules) and spell out the type argument, in keeping with the rest of the file's plain Java style. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I declare the local as List<NameValuePair>, not ArrayList. FormRequestTask's constructor already accepts what nameVaules is typed as today, so it takes a List or a supertype of it. An ArrayList passed under the List type therefore fits whatever that constructor declares, and nothing else about the task changes.

Null is the edge case to watch. Today a null list is handed straight to FormRequestTask, and whatever happens then happens inside the task. An unconditional new ArrayList(null) would throw a NullPointerException right in searchShop, on the caller's thread. That is a new failure the task does not ask for. So I copy only when the list is non-null and pass null through unchanged otherwise. An empty list copies to an empty list, so it behaves as it does now.

The method's inline comment now says it posts the given pairs, which is true but hides the fact that ownership changes. I reword it to say it posts a snapshot of the pairs, so that later changes to the caller's list do not reach the request. Then the next reader does not mistake the copy for redundant work. The Javadoc line above the method only names the operation, so it stays as it is. The header comment about executeTask with an empty string still holds, because the launch call and its argument do not change.

For callers, nothing else shifts. The signature, the listener, the params object and the "" argument to executeTask are identical, so the existing static call from the menu screen compiles and behaves the same whenever it leaves its list alone afterwards. The only observable difference is the intended one: changing the list after the call no longer affects the request already started.

A test should pin down that isolation. Call searchShop with a two-element list, then clear or extend the caller's list, and check that the pairs the FormRequestTask ends up posting are still exactly the original two, in order. That check can go through whatever seam the task offers, or through a fake transport. A second case should pass null and confirm the call does not throw at the call site. A third should pass an empty list and confirm an empty form goes out as before.

@@ -10,6 +10,7 @@
 
 import com.welvemex.hualala.bean.FoodDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,8 +51,10 @@
      * 门店搜索
      */
     public static void searchShop(RequestParams params, ResultListener listener, List<NameValuePair> nameVaules) {
-        // Posts the given name-value pairs through FormRequestTask instead of a named data set.
-        new FormRequestTask(params, listener, nameVaules).executeTask("");
+        // Posts a snapshot of the given name-value pairs through FormRequestTask instead of a named data set,
+        // so later changes to the caller's list do not reach the request already started.
+        List<NameValuePair> pairs = nameVaules == null ? null : new ArrayList<NameValuePair>(nameVaules);
+        new FormRequestTask(params, listener, pairs).executeTask("");
     }
 
     /**
